A job object in this runnable can be built with a target that does not match its kind, such as a latch paired with the native-ad kind or a null target, and nothing objects. The mistake only shows up later, as a ClassCastException or NullPointerException inside run(), often on another thread and far from the code that built the job. The mismatch should be refused at the moment the job is built, with a message that names the kind, the class it expects and what was passed. Callers should also be able to ask beforehand whether a pair is acceptable.

Today the constructor of AdTaskRunnable only stores its two arguments. Every branch of run() then casts target to a fixed class: RaptAdServices_Admob for kind 0, f0.o_2 for kind 1, CountDownLatch for kind 2, LevelPlayNativeAd for kind 3, the test-suite a_2 for kind 4, the e.b bridge for kind 5, c.a_2 for kind 6, and b$b in the default branch, which takes 7 and every other value. The header comment says this plainly: nothing checks the pair when the object is built. So the failure appears only when run() executes.

That timing is the real weakness. The one construction I know of in the program is new Thread(new AdTaskRunnable(this, 0)).start() in the Admob services class. With that pattern, a wrong pair would throw on the worker thread as an uncaught exception, and the stack trace would point into run() instead of at whoever built the job. The information needed to catch the mistake, the kind and the target, is already there in the constructor, so the check belongs there.

I want one place that records which class each kind expects. I will add a public static method that switches on the kind and returns the class literal that the matching branch of run() casts to, with a default of b$b.class so it mirrors the default branch exactly. A second public static method tells whether a given target suits a given kind by calling isInstance on that class. The constructor calls it and, on a mismatch, throws IllegalArgumentException before either field is assigned. Because the fields are final and the throw comes first, no half-built object escapes.

I considered checking with instanceof inside the constructor directly. That would duplicate the table inside one long chain of conditions and give callers no way to ask ahead of time. Wrapping run() in a try/catch for ClassCastException would be worse, because it would still fail late and would hide real cast errors inside the branches. A lookup that returns the Class also lets the error message report the expected class name without a second table of strings.

isInstance returns false for null, so a null target is refused for every kind. That is intended. Each branch dereferences target, except kind 0, which passes it to runStartLambda, and that routine probably uses it as well. A null target has never worked, so refusing it early costs no correct caller anything. The message reports "null" in place of a class name in that case, so it never calls getClass() on null.

isInstance also accepts subclasses and implementing classes. This matches what a cast accepts, so every target that run() could handle today is still accepted. In particular, the Admob services class passing this with kind 0 is an instance of RaptAdServices_Admob, so its call compiles and behaves as before. If that class were subclassed, the subclass would still pass.

Kind 1 needs care. run() casts target to f0.o_2 and then casts that object's d field to g0.j_2. The construction-time check covers only the outer cast. The d field may change between construction and run(), so checking it early would either be wrong or give false confidence. I will say in the method's comment that only the cast of the target itself is checked.

Two examples show the difference. With a CountDownLatch and kind 2, both the old and the new code build the job, and run() counts the latch down. With the same latch and kind 3, the current code builds the job and later throws ClassCastException at the cast to LevelPlayNativeAd inside run(). The new constructor throws at once with the message "AdTaskRunnable kind 3 expects a target of class com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd but got java.util.concurrent.CountDownLatch". A b$b target with kind 9 is accepted by both versions and reaches the default branch.

Several comments become false or incomplete and need fixing. The header comment claims nothing checks the pair, so it must now describe the construction-time refusal. The javadoc on target says only that it is cast in run(), and it should add that the constructor has already verified the class. The kind list in the class comment stops at 7 without saying what larger values do. The default-branch comment already says so, but the list is where a reader looks first, so I will add a line there. The comment on the kind field about cases 0 to 6 and the default stays true as written.

The new method and the switch in run() must now stay in step. If someone adds a case to run() but not to the lookup, the new kind would fall to b$b in the check and reject the correct target. I will put a short comment above the switch in run() pointing at the lookup, so the two are edited together. That is the seventh place touched, and all seven serve the same goal of failing early and visibly.

Callers will notice two changes. A mismatched or null pair now throws IllegalArgumentException from the constructor, on the constructing thread, where before it threw ClassCastException or NullPointerException from run(). The two static methods also become available to anyone who wants to test a pair first. Nothing in run() changes, so correct jobs do exactly what they did.

A test should cover several things. It should build one job per kind with a matching target and expect no exception, including a kind above 7 with a b$b target. It should pass a CountDownLatch with kind 3 and check both the exception type and that the message names the kind, LevelPlayNativeAd and CountDownLatch. It should pass null with kind 2 and expect "but got null". It should also confirm that the lookup returns CountDownLatch.class for 2 and b$b.class for 7 and for a negative kind, which pins the default mapping to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several small deferred jobs into one Runnable: the constructor stores an untyped target
  * and a kind number, and run() switches on the kind, casts the target to the class that branch
- * expects and acts on it. Nothing checks the pair when the object is built, so a target of the
- * wrong class for its kind fails with a ClassCastException only when run() executes.
+ * expects and acts on it. The constructor checks the pair against the class each kind expects,
+ * so a target of the wrong class for its kind, or a null target, is refused with an
+ * IllegalArgumentException when the object is built rather than failing only when run() executes.
  */
 package SelviTo;
 
@@ -30,6 +31,7 @@
 //  5 - IronSource test suite - Set a flag
 //  6 - IronSource test suite - UI ready
 //  7 - IronSource test suite - UI ready
+//  Any other kind is handled like 7 and expects the same target class.
 //----------------------------------------------------------------
 public final class AdTaskRunnable implements Runnable
     {
@@ -39,21 +41,75 @@
      */
     public final int kind;
     /**
-     * Cast in run() to the class the chosen kind expects.
+     * Cast in run() to the class the chosen kind expects; the constructor has already checked
+     * that it is an instance of that class.
      */
     public final Object target;
 
 
     public AdTaskRunnable( Object target, int kind )
         {
+        if( !accepts( target, kind ) )
+            {
+            throw new IllegalArgumentException( "AdTaskRunnable kind " + kind + " expects a target of class "
+                + expectedTargetClass( kind ).getName() + " but got "
+                + ( target == null ? "null" : target.getClass().getName() ) );
+            }
         this.kind = kind;
         this.target = target;
+        }
+
+
+    /**
+     * Returns the class that run() casts the target to for the given kind. Kinds 0 to 6 have
+     * their own classes; every other kind, including 7, takes the default branch. For kind 1
+     * only the target itself is covered, not the later cast of its d field.
+     */
+    public static Class<?> expectedTargetClass( int kind )
+        {
+        switch( kind )
+            {
+            case 0:
+            return RaptAdServices_Admob.class;
+
+            case 1:
+            return f0.o_2.class;
+
+            case 2:
+            return CountDownLatch.class;
+
+            case 3:
+            return LevelPlayNativeAd.class;
+
+            case 4:
+            return com.ironsource.mediationsdk.testSuite.a_2.class;
+
+            case 5:
+            return com.ironsource.mediationsdk.testSuite.e.b.class;
+
+            case 6:
+            return com.ironsource.mediationsdk.testSuite.c.a_2.class;
+
+            default:
+            return b$b.class;
+            }
+        }
+
+
+    /**
+     * Tells whether run() can cast the given target for the given kind. A null target is never
+     * accepted.
+     */
+    public static boolean accepts( Object target, int kind )
+        {
+        return expectedTargetClass( kind ).isInstance( target );
         }
 
         
     @Override
     public final void run()
         {
+        // Keep these cases in step with expectedTargetClass, which the constructor checks against.
         switch( kind )
             {
             case 0:
